The voice order tests only free the drivers they use when a test runs to its last line. If a check fails half way, its orders stay open on the server, the drivers stay held, and later tests fail for reasons unrelated to what they test. Several paths are also unchecked: the accepted side of the 10000 price limit, when the no-answer panel appears, a second raise on the same order, and choosing a familiar driver once nobody answered. Orders should be cleaned up after every test, pass or fail, and these paths should be covered.

Today every test that sends an order calls cancel, which posts DELETEORDER with the orderid extra of each waiting intent it is given. The file's header comment says this is what frees the drivers those orders hold for the other tests. The trouble is that cancel is an ordinary statement in each test method. In raiseAddsToThePriceTheServerKeeps, for example, if assertEquals("130", ...) fails, the method throws before reaching cancel(first, wait). Both orders of car type 4 then stay waiting on the server. The first one has probably taken the only driver of that type, and every later test that sends a type 4 order meets a different server state than it expects. A single real failure then shows up as a chain of unrelated ones, which is the worst outcome for a suite that runs against shared server state.

The cure I want is for the test class itself to remember which orders are still open and to delete whatever is left after each test, whatever way the test ended. A JUnit @After method runs after a failed test too, so that is the natural place. The @Before method logIn already sets up the server and the account, so pairing it with an @After cleanup keeps the lifecycle in one spot at the top of the class.

To know what to delete, the class needs a list of the waiting intents sent and not yet deleted. Orders are sent in two places. sendOrder builds SendGoodsActivity, records and clicks call_care, then returns Jobs.awaitStarted(send). The first test does the same steps inline and gets its intent from Jobs.awaitStarted(send) as well. Both must add the intent to the list right when it is obtained, before any check can fail. In sendOrder that means keeping the intent in a local, adding it, then returning it, so callers get exactly the intent they got before.

I considered leaving cancel untouched and having the @After simply delete everything in the list. raiseAsksForAPriceAndShowsARefusal rules that out. It calls cancel(wait) in the middle, on purpose, so that the following raise is refused with 失败. If the list still held that intent, the cleanup would post DELETEORDER a second time for an order that is already gone. I do not know how the test server answers a second delete, and a cleanup that might itself fail is no help. So cancel forgets each intent right after posting its delete. The @After then passes a copy of the list, made with toArray, to cancel. That way removing entries inside the loop does not disturb the iteration, and cancel stays the one place that deletes orders.

I also considered dropping the explicit cancel calls at the ends of the tests, since the cleanup now covers them. I keep them. They are harmless, since after them the list holds nothing from those orders, and the mid-test one in the refusal test is part of what that test does. The comments on them stay true: they still free the driver, just earlier than the cleanup would.

With the cleanup in place, new cases that send orders are cheap to add. The first gap is the price limit. recordingRefusedWithoutCarTypeOrAtPrice10000 shows that 10000 is refused with 价格不能大于1W and the call row stays GONE. The message says "greater than", yet 10000 itself is refused, so the screen probably compares with 10000 inclusively. Nothing pins the other side. A recording at "9999" with car type 0 should finish and make the call row VISIBLE. Under the present tests, a change that refused 9999 would pass unnoticed. With the new case it fails. It sends nothing, so it needs no cleanup.

The second gap is timing. raiseAddsToThePriceTheServerKeeps only says that 31 seconds of looper time run past the no-answer time and show the timeout panel. Nothing shows that the panel waits at all. A screen that showed the raise choices at once would pass. The new case opens the waiting screen and idles 20 seconds. It expects the panel to still be GONE, since it is probably hidden until the no-answer time. After 11 more seconds, 31 in all as in the existing test, it expects VISIBLE. It finishes by reading the order back and expecting the price the server keeps to still be "100", since nothing was raised. The first test shows that at 25 seconds the waiting screen opens the order list when a driver has the order. This case's order has no driver of type 5 left, so that path is probably not taken. I keep the early check at 20 seconds, below both 25 and 31.

The third gap is a second raise. The existing raise test presses rb30 and call_care once, sees 100 become 130, and then leaves. Its closing comment, that another 31 seconds after destroy must not bring the panel back, implies that while the screen lives the raise starts a new countdown which does bring it back. The new case stays on the screen. After the first raise it idles another 31 seconds and expects the panel VISIBLE again. It then raises with rb30 once more and expects the server to keep 160. That pins down that each raise adds to the kept price and does not reset it to the sent price plus 30.

The fourth gap is choosing a familiar driver after the timeout. The first test chooses one right after the waiting screen opens. The panel is the situation where a user most likely turns to call_knowcare. The new case adds familiar car "7" as the first test does, since logIn calls Jobs.server() before each test and the familiar car is not carried over. It sends two type 4 orders, lets 31 seconds pass, and checks the panel is shown. Then it opens call_knowcare and uses chooseFirstDriver. That helper already checks the start of OrderListSeeActivity and the 订单已发送成功 toast, and here it should return 孙立新. The order read back by its own orderid should carry driverId "7". Its price should stay "100", because choosing a driver is not a raise.

Each of the three new waiting-screen cases first sends a throwaway order of the same type, as the raise test does with first, so the only type 5 driver is busy. Those throwaway intents are not kept in locals at all. They sit only in the list, and the cleanup deletes them. That is exactly the situation that used to need a manual cancel(first, wait).

Two concrete runs show the difference. Suppose the raise step in the second-raise case goes wrong and the server keeps 130 instead of 160. The assertion throws. Without the cleanup, both type 4 orders would stay waiting. With it, the list still holds both intents, and the @After posts DELETEORDER for each, so the next test starts with the driver free. In the refusal test, cancel(wait) runs mid-test and empties the list of that intent, so the @After finds nothing and posts nothing.

The header comment has to follow. It currently says cancel deletes the orders a test leaves open, which is no longer the whole story. It should say that orders are remembered until deleted, and that the rest are deleted after each test even when a check fails. It should also name the new paths: a raise once or twice, and a familiar driver chosen after nobody answered. The comment inside cancel gains the reason for forgetting each intent. The only new import is org.junit.After, and List, ArrayList and Intent are already imported.

A remaining edge is the familiar car added by the first test and the new familiar-driver case. Nothing here removes it, but since the server is rebuilt in logIn, that is no different from today.

@@ -2,10 +2,12 @@
  * Runs the voice order on SendGoodsActivity end to end: a car type and price are set, the talk
  * button is held while a recording file is written, and call_care sends the order to
  * CallCareWaitActivity. From there the tests choose a familiar driver, let the no-answer time pass
- * and raise the price, or see a raise refused after the order is deleted. Each step is checked
- * against the server's list of waiting orders. logIn builds MainActivity and registers the waiting
- * screen's sound before each test. cancel deletes the orders a test leaves open, so the drivers
- * they hold are free for the other tests.
+ * and raise the price once or twice, choose a familiar driver after nobody answered, or see a
+ * raise refused after the order is deleted. Each step is checked against the server's list of
+ * waiting orders. logIn builds MainActivity and registers the waiting screen's sound before each
+ * test. Every order a test sends is remembered until cancel deletes it, and cancelLeftOrders
+ * deletes the rest after each test, also when a check failed half way, so the drivers they hold
+ * are free for the other tests.
  */
 package com.android.quickrun;
 
@@ -40,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,12 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * The waiting intents of the orders sent and not yet deleted; cancelLeftOrders deletes them
+	 * after each test.
+	 */
+	private final List<Intent> open = new ArrayList<Intent>();
+
 	@Before
 	public void logIn() throws Exception {
 		Jobs.server();
@@ -72,6 +81,13 @@
 				new ShadowMediaPlayer.MediaInfo());
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Jobs.account();
+	}
+
+	@After
+	public void cancelLeftOrders() throws Exception {
+		// Runs after a failed check too, so an order a test could not cancel itself does not keep
+		// its driver from the next test. cancel forgets each intent, so a copy is passed.
+		cancel(open.toArray(new Intent[0]));
 	}
 
 	@Test
@@ -106,6 +122,7 @@
 		send.findViewById(R.id.call_care).performClick();
 
 		Intent wait = Jobs.awaitStarted(send);
+		open.add(wait);
 		CallCareWaitActivity waiting = Jobs.open(wait);
 		Activity choose = Jobs.open(waiting, R.id.call_knowcare);
 		// The order goes to the chosen driver, stored as driver 7, the out-of-service car added at
@@ -134,6 +151,16 @@
 	}
 
 	@Test
+	public void recordingAcceptedJustBelow10000() throws Exception {
+		SendGoodsActivity send = Robolectric.buildActivity(SendGoodsActivity.class).setup().get();
+		Jobs.pick(send, R.id.selectcar, 0);
+		record(send, "9999");
+		// 10000 itself is refused, but 9999 is the highest price that still finishes the
+		// recording and shows the call row.
+		assertEquals(View.VISIBLE, send.findViewById(R.id.call).getVisibility());
+	}
+
+	@Test
 	public void raiseAddsToThePriceTheServerKeeps() throws Exception {
 		Intent first = sendOrder(4, "100"); // takes the only driver of type 5, or waits before this one
 		Intent wait = sendOrder(4, "100");
@@ -159,6 +186,42 @@
 	}
 
 	@Test
+	public void noAnswerPanelWaitsForTheNoAnswerTime() throws Exception {
+		sendOrder(4, "100"); // takes the only driver of type 5; deleted after the test
+		Intent wait = sendOrder(4, "100");
+		CallCareWaitActivity waiting = Jobs.open(wait);
+		// 20 seconds are still inside the no-answer time, so the raise choices stay hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(View.GONE, waiting.findViewById(R.id.timeout).getVisibility());
+		// 11 more seconds make the same 31 that show the panel in the raise tests.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.timeout).getVisibility());
+		// Nothing was raised, so the server still keeps the price that was sent.
+		assertEquals("100", waitingOrder(wait.getStringExtra("orderid")).getString("price"));
+	}
+
+	@Test
+	public void raiseCanBeRepeatedWhileNobodyAnswers() throws Exception {
+		sendOrder(4, "100"); // takes the only driver of type 5; deleted after the test
+		Intent wait = sendOrder(4, "100");
+		CallCareWaitActivity waiting = Jobs.open(wait);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		waiting.findViewById(R.id.rb30).performClick();
+		waiting.findViewById(R.id.call_care).performClick();
+		Jobs.await(() -> waiting.findViewById(R.id.timeout).getVisibility() == View.GONE);
+		assertEquals("130", waitingOrder(wait.getStringExtra("orderid")).getString("price"));
+		// The raise starts a new countdown; while the screen lives and nobody answers, it brings
+		// the panel back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.timeout).getVisibility());
+		waiting.findViewById(R.id.rb30).performClick();
+		waiting.findViewById(R.id.call_care).performClick();
+		Jobs.await(() -> waiting.findViewById(R.id.timeout).getVisibility() == View.GONE);
+		// The second raise adds to the raised price: 130 becomes 160.
+		assertEquals("160", waitingOrder(wait.getStringExtra("orderid")).getString("price"));
+	}
+
+	@Test
 	public void raiseAsksForAPriceAndShowsARefusal() throws Exception {
 		Intent wait = sendOrder(4, "100");
 		CallCareWaitActivity waiting = Jobs.open(wait);
@@ -172,6 +235,22 @@
 		Jobs.await(() -> ShadowToast.showedToast("失败"));
 		// After the refusal the progress dialog is closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void familiarDriverChosenOnceNobodyAnswers() throws Exception {
+		Jobs.post(Urls.ADDFAMILIARCAR, new RequestParam().addFamiliarCar(main, "7")); // out of service: never takes it
+		sendOrder(4, "100"); // takes the only driver of type 5; deleted after the test
+		Intent wait = sendOrder(4, "100");
+		CallCareWaitActivity waiting = Jobs.open(wait);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.timeout).getVisibility());
+		Activity choose = Jobs.open(waiting, R.id.call_knowcare);
+		assertEquals("孙立新", chooseFirstDriver(choose));
+		JSONObject order = waitingOrder(wait.getStringExtra("orderid"));
+		// The order that timed out goes to driver 7, and choosing him does not raise the price.
+		assertEquals("7", order.getString("driverId"));
+		assertEquals("100", order.getString("price"));
 	}
 
 	@Test
@@ -216,8 +295,11 @@
 		Jobs.pick(send, R.id.selectcar, carType);
 		record(send, price);
 		send.findViewById(R.id.call_care).performClick();
-		// The intent that call_care starts is the one the waiting screen is later built from.
-		return Jobs.awaitStarted(send);
+		// The intent that call_care starts is the one the waiting screen is later built from. It
+		// is remembered at once, so the order is deleted even if the test fails before cancel.
+		Intent wait = Jobs.awaitStarted(send);
+		open.add(wait);
+		return wait;
 	}
 
 	/** Taps the first familiar driver listed; returns his name once the order is sent. */
@@ -247,8 +329,10 @@
 	private void cancel(Intent... waits) throws Exception {
 		for (Intent wait : waits) {
 			// Each order is deleted by the orderid extra its waiting intent carries, which frees
-			// the driver it held.
+			// the driver it held. It is then forgotten, so cancelLeftOrders does not delete it a
+			// second time.
 			Jobs.post(Urls.DELETEORDER, new RequestParam().deleteOrder(wait.getStringExtra("orderid"), ""));
+			open.remove(wait);
 		}
 	}
 
